The password and fingerprint key generators in TokenProvisioner each carry their own copy of the same work. Both spell out the OTP settings a new key takes over from the token's existing password key, and both prepare the key generation by hand. If one list changes and the other does not, the two kinds of key for one token drift apart with no error. Rework key generation so that the inherited settings and the common setup are each defined once, and the password path reads as short steps. Callers must see the same keys, failures and error reports as today.

The class makes two kinds of key, and both are derived from the password key the token already has. Each generator creates fresh OtpKeyParameters with its own auth method, sets the caller's seed, and then copies counter, period, label, digits and digest from passwordParams. After that each one creates a KeyGenerationBuilder, gives it the provisioner's context and the parameters, and starts it. The password generator also hashes the supplied secret in between and hands the result over as the auth callback.

The trouble is that the five copied settings are written out twice, once against fpKeyParams and once against pwdKeyParams. The rule that only the auth method and seed differ exists as a comment in the fingerprint path, but nothing ties the password path to it. The two lists agree now, so no wrong key comes out today. What is missing is anything that keeps them in agreement.

That matters because a dropped or forgotten setting fails quietly. The setters are independent calls, so leaving one out still compiles and still starts a generation. The new key would simply carry whatever a fresh OtpKeyParameters holds for that field. A one-time password depends on values such as digits and period, so the likely symptom is a rejected code much later, far from the line that caused it.

I want one private method that copies the inherited settings from a source to a target, and I want both generators to call it. It takes two OtpKeyParameters and touches only the five settings. The auth method and the seed stay with the caller, because those are precisely the things that make the new key different. Any setting that should be inherited in future then has one obvious home.

I considered letting that method also look up the password key and construct the target. For construction it would need a parameter type covering both FingerprintAuthMethod and PasswordAuthMethod, and nothing in this code names such a common type. Taking a finished target avoids guessing at it. Leaving the lookup in the generators also keeps the present order, where the search for the password key comes first and a token without one fails before anything else is created.

The second shared piece is the builder. Both paths set context and keyParameters, and only the password path sets authCallback. I make a small instance method that returns a prepared builder and does not start it. The fingerprint path can chain straight into build and start, while the password path sets its callback on the returned builder first.

The alternative is one method that takes an optional callback and starts the generation itself. The fingerprint path would then have to pass null, and the method would either assign that null or test for it. Today the fingerprint path never assigns authCallback at all, so whatever the builder holds by default is what gets used. Returning the builder preserves that without a special case.

The third piece is the hashing. It is used only once, so removing duplication is not the reason to move it. Its nested try and catch takes up about a third of the password generator and hides the fact that the rest mirrors the fingerprint path. In a method of its own, the generator becomes a sequence: set the seed, copy the settings, hash the secret, prepare the builder, attach the callback, start.

Moving it raises one question about exceptions. Inside the generator, the block sits under a catch of Throwable that hands everything to rethrow, so no checked type has to be declared there. Outside that catch, whatever ErrorUnknownError or the SecureData calls may declare would have to be named. I declare Throwable on the private hashing method, which is broad but accurate here: its one caller already forwards every Throwable. Wrapping failures in an unchecked exception would be tidier to declare, but it would change the type callers receive, so I rule it out.

Take a password key with counter 12, period 30, label "Work" and 6 digits, and a fingerprint request with a new seed. Under the present lines, five setters put 12, 30, "Work", 6 and the same digest on fpKeyParams, and the builder starts with those parameters and the context. Under the new lines the shared copy makes the same five calls in the same order, and the builder gets the same two values. A password request for that token gets the same settings, plus a callback built as TaskConsumer with 7 and the hashed secret, as now.

The failure cases need the same care. If pk is some AuthMessage other than an AuthFragment, the cast throws ClassCastException today and the outer catch rethrows it. In the new arrangement the cast throws inside the hashing method, passes out of it because the inner catch only takes NoSuchAlgorithmException, and reaches the same outer catch. If SHA-512 is unavailable, an ErrorUnknownError wrapping the cause is still reported once through ErrorReporter and then thrown. In both cases no builder has been created yet, before or after.

One ordering detail does shift. The password path currently assigns context, then authCallback, then keyParameters, and afterwards the callback comes last. All three are plain field assignments on a builder that has not been built yet, and build is still called only after all of them, so the order among them has no bearing on the result. I prefer that to bending the shared method to keep an order that carries no meaning.

Nothing public moves. The generator names, their parameters and their KeyData results stay, and so does findPasswordParameters with its signature. The database callback handler constructs a TokenProvisioner from the session's application and a TokenDataWrapper, and that constructor is not involved. The header comment does need attention: it describes the copying and the builder setup as something each generator does, so it should say where each now lives. The comments on the cast and on the reported error move along with the hashing and should refer to the calling generator instead of an outer catch.

For tests, the most useful check is a parity one: give a token a password key with distinctive values for all five settings, run both generators, and assert that each resulting parameter set matches the source everywhere except auth method and seed. Beside that I would pin down that a pk of the wrong type surfaces as a bare ClassCastException, that a token without a password key still gives the IllegalStateException naming its serial, and that the fingerprint path leaves the auth callback unassigned. Starting a real generation probably needs an Android context, so these likely belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds token records and generates one-time-password keys for a stored token, taking each new
  * key's settings from the token's existing password key. Both key generators first call
- * findPasswordParameters, copy its counter, period, label, digit count and digest onto fresh
- * parameters carrying the caller's seed, then start a KeyGenerationBuilder with the held context.
- * The password path also hashes the supplied secret with SHA-512 and hands the result to the
+ * findPasswordParameters and set the caller's seed on fresh parameters. The settings a new key
+ * inherits (counter, period, label, digit count and digest) are listed only in copyOtpSettings,
+ * and a KeyGenerationBuilder with the held context is set up only in newKeyBuilder. The password
+ * path also hashes the supplied secret with SHA-512 in hashSecret and hands the result to the
  * builder as its auth callback. createTokenData is separate from key generation and assembles an
  * ACTIVE record from the wrapper plus fresh device info.
  */
@@ -69,15 +70,9 @@
             // is copied across.
             OtpKeyParameters fpKeyParams = new OtpKeyParameters(new FingerprintAuthMethod());
             fpKeyParams.setSeed(input);
-            fpKeyParams.setCounter(passwordParams.getCounter());
-            fpKeyParams.setPeriod(passwordParams.getPeriod());
-            fpKeyParams.setLabel(passwordParams.getLabel());
-            fpKeyParams.setDigits(passwordParams.getDigits());
-            fpKeyParams.setDigest(passwordParams.getDigest());
-            KeyGenerationBuilder builder = new KeyGenerationBuilder();
-            builder.context = provisioner.context;
-            builder.keyParameters = fpKeyParams;
-            return builder.build().start();
+            copyOtpSettings(passwordParams, fpKeyParams);
+
+            return provisioner.newKeyBuilder(fpKeyParams).build().start();
         } catch (Throwable t) {
             // Any Throwable, checked or not, leaves unchanged; rethrow never returns, so this
             // throw only satisfies the compiler.
@@ -116,35 +111,36 @@
 
             OtpKeyParameters pwdKeyParams = new OtpKeyParameters(new PasswordAuthMethod());
             pwdKeyParams.setSeed(input);
-            pwdKeyParams.setCounter(passwordParams.getCounter());
-            pwdKeyParams.setPeriod(passwordParams.getPeriod());
-            pwdKeyParams.setLabel(passwordParams.getLabel());
-            pwdKeyParams.setDigits(passwordParams.getDigits());
-            pwdKeyParams.setDigest(passwordParams.getDigest());
+            copyOtpSettings(passwordParams, pwdKeyParams);
 
             // The key is protected by the SHA-512 hash of the supplied secret
-            AuthFragment checksum;
-            try {
-                MessageDigest md = MessageDigest.getInstance("SHA-512");
-                // A pk that is not an AuthFragment fails this cast with ClassCastException, which
-                // the outer catch rethrows.
-                md.update(((AuthFragment) pk).secureData.getData());
-                // The checksum wraps the 64-byte digest, not the secret itself.
-                checksum = new AuthFragment(SecureData.copyOf(md.digest()));
-            } catch (NoSuchAlgorithmException e_) {
-                // Reported before being thrown, then passed on unchanged by the outer catch.
-                ErrorUnknownError e = new ErrorUnknownError(e_);
-                ErrorReporter.reportError(e);
-                throw e;
-            }
+            AuthFragment checksum = hashSecret(pk);
 
-            KeyGenerationBuilder builder = new KeyGenerationBuilder();
-            builder.context = provisioner.context;
+            KeyGenerationBuilder builder = provisioner.newKeyBuilder(pwdKeyParams);
             builder.authCallback = new TaskConsumer(7, checksum);
-            builder.keyParameters = pwdKeyParams;
             return builder.build().start();
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Hashes the supplied secret with SHA-512 for a new password key. Declares Throwable because
+     * the calling generator already passes every failure on unchanged.
+     */
+    private static AuthFragment hashSecret(AuthMessage pk) throws Throwable {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-512");
+            // A pk that is not an AuthFragment fails this cast with ClassCastException, which the
+            // calling generator rethrows.
+            md.update(((AuthFragment) pk).secureData.getData());
+            // The result wraps the 64-byte digest, not the secret itself.
+            return new AuthFragment(SecureData.copyOf(md.digest()));
+        } catch (NoSuchAlgorithmException e_) {
+            // Reported before being thrown, then passed on unchanged by the calling generator.
+            ErrorUnknownError e = new ErrorUnknownError(e_);
+            ErrorReporter.reportError(e);
+            throw e;
         }
     }
 
@@ -162,6 +158,30 @@
         throw new IllegalStateException(android.support.v4.media.a_2.g("Token with serial: ").append(this.token.getSerial()).append(" has no password key").toString());
     }
 
+    /**
+     * Copies the OTP settings a new key inherits from the password key. The auth method and the
+     * seed stay as the caller has set them on the target, since those are what make the key new.
+     * Any further inherited setting belongs here, so that every kind of key receives it.
+     */
+    private static void copyOtpSettings(OtpKeyParameters source, OtpKeyParameters target) {
+        target.setCounter(source.getCounter());
+        target.setPeriod(source.getPeriod());
+        target.setLabel(source.getLabel());
+        target.setDigits(source.getDigits());
+        target.setDigest(source.getDigest());
+    }
+
+    /**
+     * Sets up a builder with the held context and the finished parameters, without starting it.
+     * The auth callback is left alone, because only the password path supplies one.
+     */
+    private KeyGenerationBuilder newKeyBuilder(OtpKeyParameters keyParams) {
+        KeyGenerationBuilder builder = new KeyGenerationBuilder();
+        builder.context = this.context;
+        builder.keyParameters = keyParams;
+        return builder;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so nothing is checked at runtime; the
